The calendar test promises a date and then a time for each end, but it only ever picks the start. The end is checked for being tappable and then left empty, so a calendar form that lost the end, or wrote it over the start, would still pass. Please cover the end as thoroughly as the start: both ends picked and encoded together, the end picked before the start, and an end picked a second time. Also check that the time is only asked for after a date is given. All current checks must stay.

The calendar test is called calendarTakesADateThenATimeForEachEnd, and its body covers one end. It asserts that both end_time_date and start_time_date can be tapped, then clicks only the start, answers its pickers and creates the code. The last assertion expects "Start Date: 5/1/2026 9:05\nEnd Date: ", with nothing after the second label. So the only thing the test knows about the end is that its card is tappable and that it stays empty when nobody touches it.

That leaves a real hole. Both ends hand their time to the same fragment: the test itself passes the time to onTimeSet on CalendarFragment, and that call carries nothing saying which end it is for. The fragment therefore probably remembers which card was pressed last. State of that kind goes wrong quietly: a flag that is never switched, or switched at the wrong moment, would put the end's moment into the start. The present test cannot see it, because it never creates the situation.

To make the gap concrete, take the start as (2026, 0, 5) at 9:05 and the end as (2026, 11, 28) at 11:30. Under the present lines only the first pick happens, and the expected text is "Start Date: 5/1/2026 9:05\nEnd Date: ". If the form ignored the end completely, that expectation would still hold. With the new section both picks happen, and the expected text is "Start Date: 5/1/2026 9:05\nEnd Date: 28/12/2026 11:30". A form that dropped the end, or overwrote the start with it, fails on that comparison.

I choose December for the end on purpose. The month handed to the date listener is zero-based, as the present comment says, so 11 has to come out as 12. A day of 28 cannot be mistaken for a month either, so a swapped day and month would show. For the time I stay before noon with two-digit minutes: the start already shows "9:05" for 9 and 5, and I would rather not let this test settle a question about afternoon hours that these lines do not answer.

Order is the next case. Picking the end first and the start second reaches the same final text if each pick lands where it belongs. A form that treats the first pick as the start, whatever card was pressed, passes the start-then-end case and fails this one. The two orders together pin the card to the field, which neither does alone.

The third case is a second pick of the same end. Somebody picks a start, picks an end, then notices that the start is wrong. With the start taken again as (2026, 1, 7) at 10:15, the expected code is "Start Date: 7/2/2026 10:15\nEnd Date: 28/12/2026 11:30". This catches text that is appended instead of replaced, and it catches a correction to one end that disturbs the other. It also means going back to the start after the end was used, which a flag that is only ever set one way would not survive.

All of this needs the chain of two pickers several times over. Written out as it stands now, every pick takes a click, two waits, two lookups by tag and two listener calls, and the cases would drown in it. I move that sequence into one helper that takes the card and the date and time, and the existing start case uses it too. A loop over both cards inside the present test would be shorter, but it would fix the order and hide which expected text belongs to which pick. A second small helper opens the calendar form on a new activity, since every case begins that way.

Repeating the chain brings up something the single pick could ignore. The present test calls the listeners directly and never closes the dialogs. With one pick that is harmless. With two, a leftover time picker from the first pick would still carry the tag "Timepickerdialog", and a lookup could succeed on the old dialog although no new one had opened. So the helper dismisses each picker after its answer and lets the main looper run. That is also closer to what a user sees, where confirming a picker probably closes it.

Closing them allows a sharper check as well. Between pressing a card and giving the date, there should be no time picker at all, and the helper asserts that on every pick. Today the test finds the time picker after the date is set, which would also be true if both dialogs opened at once. Since the name of the test speaks of a date and then a time, the order deserves its own assertion. It needs assertNull, which is not imported yet.

I keep every check that is there. The tappable assertions, the start field reading "5/1/2026 9:05" and the start-only code with its empty End Date all remain. The both-ends section uses a fresh calendar form instead of continuing on the one that has already made a code, because I do not want to assume what a form does after a successful create. That is why the activity variable becomes reassignable.

For the end I assert through the encoded text only. The start's field has a known id, tv_startdate, and I read it once more after the end is picked, to show that the start is left alone. The matching id for the end is not something I want to guess at, and the code carries the same information anyway. I assume the end is written in the same form as the start, which still has to be confirmed by running the test.

I leave out an end that lies before the start, and an end without any start. Whether the form should accept or refuse those is a product decision, and a test would only freeze whatever happens today. The comment at the top of the file describes the calendar coverage as the picker chain alone, so I extend it to name both ends, the two orders and the repeated pick, and to mention the new helper beside the others.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive QR_TypeSelectionActivity through each category form. open clicks a
- * category card, type fills a field, and create presses the form's button and decodes the bitmap
- * that ShowQRActivity received. The tests check the exact text each form encodes, the calendar's
- * date-then-time picker chain, the Viber country picker's dial code, the empty-form toast, the
+ * category card, type fills a field, pickDateAndTime answers the calendar's two pickers, and create
+ * presses the form's button and decodes the bitmap that ShowQRActivity received. The tests check
+ * the exact text each form encodes, the calendar's date-then-time picker chain for its start and
+ * its end, in either order and picked again, the Viber country picker's dial code, the empty-form toast, the
  * back arrow, and history deletion of one entry together with its image file. Each form gets a
  * newly built activity, since an opened form hides the category grid.
  */
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,13 @@
         idle()
     }
 
+    /** Opens the calendar form on a newly built activity. */
+    private fun calendarForm(): QR_TypeSelectionActivity {
+        val activity = categories()
+        open(activity, R.id.calender)
+        return activity
+    }
+
     /** Types into a field, which says what goes in it. */
     private fun type(activity: Activity, id: Int, text: String) {
         // A TextInputLayout is filled through its inner EditText; any other view type is left
@@ -80,6 +89,31 @@
             is TextInputLayout -> view.editText!!.setText(text).also { assertFalse(view.hint.isNullOrBlank()) }
             is EditText -> view.setText(text).also { assertFalse(view.hint.isNullOrBlank()) }
         }
+    }
+
+    /**
+     * Presses the card of one end of the calendar, then answers its date picker and its time
+     * picker. The month is zero-based, so 0 is January.
+     */
+    private fun pickDateAndTime(
+        activity: QR_TypeSelectionActivity, card: Int, year: Int, month: Int, day: Int, hour: Int, minute: Int
+    ) {
+        activity.findViewById<View>(card).performClick()
+        idle()
+        val manager = activity.supportFragmentManager
+        val calendar = manager.findFragmentById(R.id.container) as CalendarFragment
+        val date = manager.findFragmentByTag("Datepickerdialog") as DatePickerDialog
+        // The time is asked for only once there is a date.
+        assertNull(manager.findFragmentByTag("Timepickerdialog"))
+        date.onDateSetListener.onDateSet(date, year, month, day)
+        // Each picker is closed after its answer, so a later pick cannot find an old one by its tag.
+        date.dismiss()
+        idle()
+        // Setting the date opened the time picker; the fragment's time listener is called directly.
+        val time = manager.findFragmentByTag("Timepickerdialog") as TimePickerDialog
+        calendar.onTimeSet(time, hour, minute, 0)
+        time.dismiss()
+        idle()
     }
 
     /** Presses Create and returns the text of the code that ShowQRActivity opens with. */
@@ -150,28 +184,41 @@
 
     @Test
     fun calendarTakesADateThenATimeForEachEnd() {
-        val activity = categories()
-        open(activity, R.id.calender)
+        var activity = calendarForm()
         // Laying out gives the fields real bounds, which assertTappable checks.
         layOut(activity)
         assertTappable(activity.findViewById(R.id.end_time_date))
         assertTappable(activity.findViewById(R.id.start_time_date))
-        activity.findViewById<View>(R.id.start_time_date).performClick()
-        idle()
-        val manager = activity.supportFragmentManager
-        val calendar = manager.findFragmentById(R.id.container) as CalendarFragment
-        val date = manager.findFragmentByTag("Datepickerdialog") as DatePickerDialog
-        // The month is zero-based here, so (2026, 0, 5) is 5 January 2026, which the field shows
-        // day first as 5/1/2026.
-        date.onDateSetListener.onDateSet(date, 2026, 0, 5)
-        idle()
-        // Setting the date opened the time picker; the test calls the fragment's time listener
-        // directly with 9:05:00.
-        val time = manager.findFragmentByTag("Timepickerdialog") as TimePickerDialog
-        calendar.onTimeSet(time, 9, 5, 0)
+        // 5 January 2026 at 9:05, which the field shows day first as 5/1/2026.
+        pickDateAndTime(activity, R.id.start_time_date, 2026, 0, 5, 9, 5)
         assertEquals("5/1/2026 9:05", activity.findViewById<TextView>(R.id.tv_startdate).text.toString())
         // Only the start was set, so the code ends with an empty End Date.
         assertEquals("Start Date: 5/1/2026 9:05\nEnd Date: ", create(activity, R.id.create_calendar_qr))
+
+        activity = calendarForm()
+        pickDateAndTime(activity, R.id.start_time_date, 2026, 0, 5, 9, 5)
+        pickDateAndTime(activity, R.id.end_time_date, 2026, 11, 28, 11, 30)
+        // Picking the end leaves the start's field as it was.
+        assertEquals("5/1/2026 9:05", activity.findViewById<TextView>(R.id.tv_startdate).text.toString())
+        assertEquals("Start Date: 5/1/2026 9:05\nEnd Date: 28/12/2026 11:30", create(activity, R.id.create_calendar_qr))
+    }
+
+    @Test
+    fun calendarKeepsItsEndsApartWhenTheEndIsPickedFirst() {
+        val activity = calendarForm()
+        pickDateAndTime(activity, R.id.end_time_date, 2026, 11, 28, 11, 30)
+        pickDateAndTime(activity, R.id.start_time_date, 2026, 0, 5, 9, 5)
+        // The pressed card decides where a pick goes, not the order of the picks.
+        assertEquals("Start Date: 5/1/2026 9:05\nEnd Date: 28/12/2026 11:30", create(activity, R.id.create_calendar_qr))
+    }
+
+    @Test
+    fun calendarReplacesOnlyTheEndThatIsPickedAgain() {
+        val activity = calendarForm()
+        pickDateAndTime(activity, R.id.start_time_date, 2026, 0, 5, 9, 5)
+        pickDateAndTime(activity, R.id.end_time_date, 2026, 11, 28, 11, 30)
+        pickDateAndTime(activity, R.id.start_time_date, 2026, 1, 7, 10, 15)
+        assertEquals("Start Date: 7/2/2026 10:15\nEnd Date: 28/12/2026 11:30", create(activity, R.id.create_calendar_qr))
     }
 
     @Test
